Tapping send twice on a slow connection posts the same reply twice, because every call to the reply presenter starts a new request even while an identical one is still running. Deleting a post has the same problem: a second tap asks for the same post to be stopped again.

While a reply or deletion is running, an identical one should be ignored, with no request and no callback of its own. Once the first one ends, whether by success, failure or cancellation, the same action must work again. Different replies and deletions of different posts must still go out side by side.

The two writing operations on this presenter have no memory. Sending encodes the params, calls createReply and subscribes a fresh ReplySendCallback; deleting does the same through stopPost with a ReplyDeleteCallback. Nothing in either path asks whether the same thing is already under way, so the number of requests equals the number of calls. The work runs on the io scheduler and the answer comes back on the main thread later, which leaves a window in which the user can tap again.

For a reply, that window produces visible damage: two calls with the same fields create two posts. For a deletion, the second request is aimed at a post the first one is already removing. I know that ReplyDeleteCallback reports onPostDeleted(postId) to the view and that it can also show a toast, so the view gets either a repeated removal or, probably, an error message for an action that in fact worked.

The view could disable its button, but the presenter is where the request starts and where its end can be observed, so a rule here covers every caller. A single boolean for "sending" would be simpler still, yet it would be wrong: it would swallow a different reply written while the first is in flight, or the deletion of a second post. What has to be unique is the write itself, so I want to remember which writes are running and compare by content.

The filled JSONObject already describes the write completely, so its text makes a good key. It follows the existing rules for free: to_post_id is only put in one branch, so a reply that carries it and one that does not get different keys without my repeating that condition. JSON escaping also keeps field boundaries unambiguous, which gluing strings together by hand would not. Replies and deletions can share one set, since a deletion's only field is post_id and a reply never puts a field of that name. I take the text before RequestBuilder sees the object, so that anything the encoder might add to it, which would probably vary between calls, cannot make two equal writes look different.

Take deletePost("17") called twice before the first answer arrives. At present both calls build params holding post_id 17, both call stopPost, and two callbacks are subscribed. With the new behaviour the first call records {"post_id":"17"} and goes out; the second finds that text already in the set and returns before reaching the data manager. If the second call is deletePost("18") instead, its key is {"post_id":"18"} and it is sent at once, exactly as it is now.

Forgetting a finished write matters as much as remembering it, because an entry that stays behind would block that action for the life of the presenter. Clearing it in the callbacks would spread the rule over two more classes and would miss a request that is cancelled. RxJava's doFinally runs once on completion, error or dispose, and it exists on each of the library's reactive types, so I need no assumption about what createReply and stopPost return. Placed after observeOn, it normally runs on the main thread, just after the callback has had its terminal event. A dispose may come from another thread, hence a synchronized set.

The order of the steps before subscribing needs care too. If encoding throws, or no view is attached and getView() gives null, the write must not already be recorded, since doFinally would never be there to release it. So I encode first, read the view's hash code next, and record the write only directly before the data manager call. An ignored call therefore still pays for one encoding, which is a small price for not leaving a stuck entry.

Two consequences deserve to be plain. An ignored call gets no callback, so the view hears onReplySent once for a double tap rather than twice. And a retry made synchronously from inside a callback is ignored as well, because the entry is released only after that callback returns; a retry from a later tap is fine. I leave list requests out on purpose: a reload right after a reply may need fresher data than a load already in flight, so dropping it could hide the new reply.

A test should hold the data manager's answer open with a subject and count calls. Two equal replies give one createReply, and after completion a third gives a second one. The same must hold after an error and after a dispose. Replies differing only in to_post_id must both go out, as must deletions of two posts. Finally, a call made with no view attached should still fail as it does now, and the same call should go through once a view is there.

@@ -5,6 +5,10 @@
  * callbacks report back through getView(), so a view must be attached whenever a method is called.
  * An exception while filling params is printed, and the request is still sent with the fields put
  * so far.
+ *
+ * Replies and deletions are writes, so one that equals a write still running is ignored: it sends
+ * no request and gets no callback. It can be sent again once the running one has ended. List
+ * requests are always sent.
  */
 package com.velrivex.common.threaddetail.replycmt.presenter;
 
@@ -14,13 +18,22 @@
 import com.velrivex.common.network.RequestBuilder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ReplyPresenterImpl extends ReplyPresenter {
+    // The params text of every reply and deletion still running. Synchronized because a request
+    // may be disposed, and its entry removed, off the main thread.
+    private final Set<String> runningWrites =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public ReplyPresenterImpl(Context context) {
         super(context);
     }
@@ -56,14 +69,24 @@
             }
         } catch (Exception e) { e.printStackTrace(); }
 
+        // Taken before encoding, so that nothing the encoder adds can tell equal replies apart.
+        String writeKey = params.toString();
+
         // Replies are sent as a multipart body, while list and delete requests use the encoded
         // query.
         java.util.Map<String, okhttp3.RequestBody> requestParams = RequestBuilder.buildMultipartBody(getContext(), params);
 
+        // The write is recorded last: a failure above must not leave it marked as running.
+        int viewTag = getView().hashCode();
+        if (!runningWrites.add(writeKey)) {
+            return;
+        }
+
         getDataManager().createReply(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ReplySendCallback(this, getView().hashCode()));
+                .doFinally(releaseWrite(writeKey))
+                .subscribe(new ReplySendCallback(this, viewTag));
     }
 
     @Override
@@ -73,13 +96,32 @@
             params.put("post_id", postId);
         } catch (Exception e) { e.printStackTrace(); }
 
+        // Same order as in sendReply: key, encoding, view, and only then the running mark.
+        String writeKey = params.toString();
         String requestParams = RequestBuilder.buildRequest(getContext(), params);
+
+        int viewTag = getView().hashCode();
+        if (!runningWrites.add(writeKey)) {
+            return;
+        }
 
         // Deletion goes through stopPost, and postId is handed to the callback so the view learns
         // which post went away.
         getDataManager().stopPost(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ReplyDeleteCallback(this, getView().hashCode(), postId));
+                .doFinally(releaseWrite(writeKey))
+                .subscribe(new ReplyDeleteCallback(this, viewTag, postId));
+    }
+
+    // Allows the write to be sent again. Meant for doFinally, which runs it once when the request
+    // completes, fails or is disposed.
+    private Action releaseWrite(final String writeKey) {
+        return new Action() {
+            @Override
+            public void run() {
+                runningWrites.remove(writeKey);
+            }
+        };
     }
 }
